In TextCheckEntityListItem, the code that works on the row's views is split between the item and its ViewHolder. The holder tints the icon, but the item's onBind sets the text, the icon visibility and the click handler by reaching through the holder's binding each time. To learn what a recycled row keeps and what it refreshes, a reader has to compare two classes. Put the per-item view updates in the same place as the one-time setup, and leave the item with only the hand-over. Displayed rows, click behaviour and the existing public members must stay as they are.

The ViewHolder does one thing today: its init block calls applyIconImageTintColor on the icon. Everything else that happens to the same views is in the item's onBind, which casts the holder and then goes through holder.binding for the text, the icon and the root, and through holder.itemView for the context. The holder owns the binding but does not decide what is shown in it, and the item decides that without owning any view.

This split matters because the two halves follow one rule that is easy to get wrong. The tint is set once per holder, while the text, visibility and click handler must be set on every bind, since a holder gets recycled. The comment in init explains the first half and the comments in onBind explain the second half, but they are in different classes. Someone who adds another view to the row has to look in both places to see where its setup belongs.

I want the holder to have a bind function that takes a Data and performs the three updates, next to the init block. The item's onBind then only casts the holder and passes its data on. Inside the holder the repeated holder. prefix disappears, because binding and itemView are its own members. A short KDoc on the class states which work goes in init and which goes in bind, and the file header describes the same division.

A smaller alternative is to keep the code in onBind and wrap it in a with(holder.binding) block. That shortens the lines, but the setup and the refresh stay in separate classes, which is the actual awkwardness. Moving the tint into onBind as well would bring everything together, but it would change behaviour: a recycled holder would take the colors of each new item, and the comment in init says plainly that this does not happen now. I keep the tint where it is.

The three updates keep their order and their expressions. I still resolve the label with itemView.context.getString instead of passing the resource id to the TextView, because getString returns a plain string and the TextView's own lookup can keep styling from the resource. The cast in onBind stays unconditional, so a holder of the wrong type still fails with a ClassCastException, as it does now. The one internal difference is that the click lambda captures the Data passed to bind instead of the item. The item's data is a val, so the listener and key it reads are the same objects.

Take a holder first bound to Data with entityKey "a" and isChecked true, then reused for Data with entityKey "b" and isChecked false. Under the present lines, the first onBind sets the icon to VISIBLE and installs a handler that reports "a". The second sets it to GONE and replaces the handler with one that reports "b". With the new lines, each onBind calls bind with that item's data, so the icon again goes from VISIBLE to GONE and a tap after the second bind reports only "b". The tint set in init is untouched in both cases.

The public surface has to stay compatible. PreferencesDesignViewModel constructs the item and its Data, and ClickRouter reads data.entityListener and data.entityKey from an item to call onEntityClick itself, so those members keep their names and types. I also leave binding public on the holder and its constructor unchanged, even though the item no longer needs to reach the binding in onBind, because narrowing either could break code elsewhere and is not needed here. The only new member is bind.

A test should pin down the recycling case above: create one holder, bind two items with different keys, labels and isChecked values, and check the text, the icon visibility and the key reported by a click after each bind. It should also bind an unchecked item first and a checked one second, so that the icon is shown to come back. Going through onBind instead of calling bind directly keeps the hand-over covered too.

@@ -1,8 +1,8 @@
 /*
  * Shows a list row with a label from a string resource and a check icon that is visible only when
- * isChecked is true. Tapping the row passes entityKey to entityListener. The icon tint is set once
- * when the holder is created, while the text, icon visibility and click handler are refreshed on
- * every bind.
+ * isChecked is true. Tapping the row passes entityKey to entityListener. ViewHolder sets the icon
+ * tint once, when it is created, and refreshes the text, icon visibility and click handler on every
+ * bind. The item itself only creates the holder and hands its data over.
  */
 package ru.galnelio.osnova.view.listitem.entity
 
@@ -46,6 +46,10 @@
         return ViewHolder(binding, data.dynamicColors)
     }
 
+    /**
+     * Fills the views of one row. Setup that lasts for the holder's lifetime belongs in init, and
+     * everything that depends on the item currently shown belongs in [bind].
+     */
     class ViewHolder(
             val binding: ListitemEntityCheckTextBinding,
             dynamicColors: DynamicResources<ColorResources, ColorResources.Variants>
@@ -55,17 +59,24 @@
             // when the holder is rebound to another item.
             binding.icon.applyIconImageTintColor(dynamicColors)
         }
+
+        /**
+         * Shows the given data in the row, replacing the text, icon visibility and click handler
+         * left by the previous bind.
+         */
+        fun bind(data: Data) {
+            binding.text.text = itemView.context.getString(data.textRes)
+            // GONE also frees the icon's space, so an unchecked row lays out without it.
+            binding.icon.visibility = if (data.isChecked) View.VISIBLE else View.GONE
+            // The handler is replaced on each bind, so a recycled holder reports the key of the
+            // item it currently shows.
+            binding.root.setOnClickListener {
+                data.entityListener.onEntityClick(data.entityKey)
+            }
+        }
     }
 
     override fun onBind(holder: RecyclerView.ViewHolder) {
-        holder as ViewHolder
-        holder.binding.text.text = holder.itemView.context.getString(data.textRes)
-        // GONE also frees the icon's space, so an unchecked row lays out without it.
-        holder.binding.icon.visibility = if (data.isChecked) View.VISIBLE else View.GONE
-        // The handler is replaced on each bind, so a recycled holder reports the key of the item
-        // it currently shows.
-        holder.binding.root.setOnClickListener {
-            data.entityListener.onEntityClick(data.entityKey)
-        }
+        (holder as ViewHolder).bind(data)
     }
 }
